When the place history is scrolled past its first page, each later page is treated as a new list instead of a continuation. If a day's events run over a page boundary, the date header for that day appears a second time in the middle of the day. If a later page holds no events, the list ends in a "no data" error although history is already on screen. Later pages should continue the day that is already open without repeating its header, and an empty later page should not be an error. An empty first page must still report no data.

The load builds its list with no memory of what came before. For every day group in the feed it adds a `ListItem.DateHeader` whenever `date` is not null, and then it adds that day's items. This is right for the first page. On a later page, the first group may be the rest of a day whose header is already in the list, and the present code has no means of knowing that.

The same blindness affects the empty case. `allDatesEmpty` stays true when no day in the response has items, and the load then returns `LoadResult.Error(NoDataException())` whichever page was requested. For the first page that is a useful answer, because the screen has nothing to show. For a later page it only means that this stretch of history holds nothing, yet Paging receives a failed append, which a screen probably shows as an error row under good content.

Take a first page with one group, 12 May with items a and b, and a next timestamp of 500. The page for key 500 then holds 12 May with item c and 11 May with item d. Today the combined list reads header 12 May, a, b, header 12 May, c, header 11 May, d. With the new lines, the second page starts with c directly, because the date remembered for key 500 is 12 May, and the list has one header for each of the two days.

Now suppose that the page for key 500 has an empty feed and no `nextPage`. Today the result is a `NoDataException` error. With the new lines it is a `LoadResult.Page` with an empty list and a null `nextKey`, so Paging sees the end of the history. The same empty feed for key 0, the first page, still gives the `NoDataException` error and its log message.

The source therefore has to carry one fact from page to page: the date of the last header shown. A single mutable field would be the shortest solution, but it depends on each page being processed exactly once. I prefer a map from the next page's key to that date. A page then always looks up the date that belongs to its own key, so retrying or reloading key 500 gives the same list every time. The map holds one small entry per loaded page, which is negligible.

Removing repeated headers later, in the adapter or with a transformation on the paged data, would also work. However, the headers are created here, so this is where the duplicates should be prevented. Merging groups on the server side would not help either, because a page boundary can fall inside a day however well each response is grouped.

I store the date as `Any`, since the code needs nothing from it but equality. That relies on the type of `date` comparing by value, which is probably so for a date in an API response but should be checked. If it compared by identity, the repeated header would simply remain as it is today. A group with a null date still gets no header, and it leaves the remembered date alone, because its items appear under the header above them.

The comparison runs for every group and not only for the first one on a page. Two neighbouring groups with the same date inside one response would therefore also share a header. The feed is grouped by day, so this probably never occurs, and if it does, one header is the correct outcome. A day without items on a page that does contain events keeps its header as before, unless that header is already the last one shown.

An empty later page needs some care with its own next key. I do not want to end paging whenever such a page arrives, because the response may still name a further timestamp with events behind it. I therefore pass that timestamp on and copy the remembered date to it, so that an open day survives the gap. The exception is a response that names the very key just loaded: Paging throws when an append returns its own key as `nextKey`, so in that case the list ends. Days on such a page that have a date but no items are dropped, which keeps bare headers out of the list; today they are never shown either, because the page fails.

For pages with events, `nextKey` remains the timestamp from `nextPage`; I only read it earlier, because the date has to be stored under it. `prevKey` remains null, and `getRefreshKey` still returns null. A refresh normally works on a new source in Paging, so the map starts empty there and the first header appears again as it should. The comments that tie every page without items to `NoDataException` have to change too, since that now holds for the first page only.

A test should load two pages that split a day and check that the second page starts with an item, then load the second key again and expect the same data. It should also cover a second page that starts with a new day, which must keep its header. For empty responses it should pin down four cases: the error on the first page, the end of the list on a later page without a next timestamp, a later page that leads on to another key with the open day preserved, and a later page that repeats its own key.

@@ -2,8 +2,9 @@
  * Pages one child's event history for a single place, keyed by timestamp. Each load chooses the
  * first-page call or the after-timestamp call and passes whether the app is bought. It then logs a
  * page-loaded analytics event and flattens the day-grouped feed into a date header followed by
- * that day's items. Server error codes, an empty feed and thrown exceptions become typed
- * LoadResult.Error values.
+ * that day's items. A day that runs on into the next page keeps its one header. Server error
+ * codes, an empty first page and thrown exceptions become typed LoadResult.Error values, while an
+ * empty later page adds nothing to the list.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     private val billingInteractor: BillingInteractor,
     private val analyticsTracker: AnalyticsTracker,
 ) : PagingSource<Long, ListItem>() {
+
+    // Maps the key of a following page to the date of the last header shown before that page.
+    // Looking the date up by key gives a retried page the same headers as the first attempt.
+    // Only equality matters here, so the dates are kept as Any.
+    private val lastHeaderDates = mutableMapOf<Long, Any>()
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ListItem> {
         try {
@@ -52,31 +58,43 @@
                 return LoadResult.Error(ServerException())
             }
 
-            // prevKey is always null, so paging only moves forward. nextKey is the next page's
-            // timestamp, and a null timestamp ends paging.
+            // nextKey is the next page's timestamp, and a null timestamp ends paging.
+            val nextKey = response.result.nextPage?.timestamp
+
+            // prevKey is always null, so paging only moves forward.
             return LoadResult.Page(
                 data = mutableListOf<ListItem>().apply {
                     // Stays true unless some day has items. Days with headers but no items, or no
-                    // days at all, lead to NoDataException.
+                    // days at all, lead to NoDataException on the first page only.
                     var allDatesEmpty = true
+                    // The day that is still open at the end of the previous page, if any. Its
+                    // header is already in the list and must not be added again.
+                    var headerDate = lastHeaderDates[key]
                     response.result.feed.forEach {
                         val dayList = mutableListOf<ListItem>()
-                        it.date?.let { dayList.add(ListItem.DateHeader(it)) }
+                        it.date?.let { date ->
+                            if (date != headerDate) dayList.add(ListItem.DateHeader(date))
+                            headerDate = date
+                        }
                         if (it.items.isNotEmpty()) allDatesEmpty = false
                         dayList.addAll(it.items)
 
                         addAll(dayList)
                     }
-                    // apply is inline, so this return exits load itself and no Page is built.
+                    // apply is inline, so these returns exit load itself and the Page around this
+                    // block is not built.
                     if (allDatesEmpty) {
+                        // Key 0 is the first page. After it, history is already on screen.
+                        if (key != 0L) return emptyLaterPage(key, nextKey)
                         Logger.withTag("place_events_debug").log("pagingSource NoDataException()")
                         return LoadResult.Error(NoDataException())
                     }
                     Logger.withTag("place_events_debug")
                         .log("pagingSource LoadResult.Page(), items.size = $size")
+                    rememberHeaderDate(nextKey, headerDate)
                 },
                 prevKey = null,
-                nextKey = response.result.nextPage?.timestamp
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Any exception, including ones from billing or analytics, is mapped by the
@@ -96,4 +114,25 @@
     override fun getRefreshKey(state: PagingState<Long, ListItem>): Long? {
         return null
     }
+
+    /**
+     * Builds the result for a page after the first one that has no events. Headers of days without
+     * items are left out, and the open day is handed on to the page that follows.
+     */
+    private fun emptyLaterPage(key: Long, nextKey: Long?): LoadResult<Long, ListItem> {
+        // Paging does not accept the key just loaded as the next key, so that ends the list.
+        val followingKey = nextKey?.takeIf { it != key }
+        rememberHeaderDate(followingKey, lastHeaderDates[key])
+        Logger.withTag("place_events_debug").log("pagingSource empty later page")
+        return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = followingKey)
+    }
+
+    /**
+     * Stores the date of the last shown header for the page that is loaded with [nextKey].
+     */
+    private fun rememberHeaderDate(nextKey: Long?, date: Any?) {
+        if (nextKey != null && date != null) {
+            lastHeaderDates[nextKey] = date
+        }
+    }
 }
